Every text file these conversion tests build ends with a line separator, because the line generator always puts one after the last line. So nothing checks what Convert to DOS/Windows, Convert to Unix/Linux or Convert to other encoding do with a file whose last line has no ending. That is the case where a converter most easily adds or drops bytes at the end, and a file split into several blocks makes it likelier. Cover it for both line-ending directions and for re-encoding, and say so in the class description.

The line generator in this test class appends the separator after every line, including the last one. Its own comment states that lines(2, "\r\n") is "line1\r\nline2\r\n" and that n of 0 gives an empty string. Every file the tests write with textFile therefore ends with a separator. The line-ending test uses lines(12, "\n"), and the encoding test uses ACCENTS, which ends in "\n", followed by lines(10, "\n"). Neither reaches a file whose final line stops without an ending.

That file is common. Many editors save it by default, and it is the one boundary where a converter has to decide something. A converter that rewrites each line and adds the target separator would turn "line1\nline2" into "line1\r\nline2\r\n", which adds two bytes the user never had. One that trims a trailing separator could damage the ended case instead. The block size is set to five lines for the class, so the file is read in pieces, and the unended line sits in the last, short block. The existing twelve-line test already shows the window working with such a short trailing block. Nothing shows that the exported file keeps the missing ending.

The generator needs a way to leave off the final separator. I add an overload with three parameters, where the third says whether the last line is ended. The existing two-argument lines keeps its signature and its result by delegating with true. ReplaceAllActionTest imports helpers from this class, and if it or anything else calls lines, it still gets exactly what it gets today. In the new version the separator is appended after line i when lastEnded is true or when i is below n. Take n = 2 and sep = "\r\n". The old lines and the new two-argument call both give "line1\r\nline2\r\n", while lines(2, "\r\n", false) gives "line1\r\nline2". With n of 0 the loop never runs and the result is the empty string either way. With n of 1 and false it is just "line1". I keep the old comment's examples in the comment above the loop, since they still hold for the ended form.

The alternative the code itself suggests is to strip the last separator in each test with substring. That scatters length arithmetic over the tests, and it breaks silently if a separator's length is miscounted. A boolean on the generator keeps the expected text and the input text built by the same rule, so a test can compare lines(11, "\r\n", false) against the export and read as plainly as the existing lines(12, "\r\n") comparison.

Each export also repeats the same four steps: make a fresh path with newFile, click the item later, pick the path in the chooser with chooseFile, then expectSaved. The line-ending test does this twice already, and the new cases would do it three more times. I pull the last three steps into one helper that takes the chooser title, creates the path, waits for the saved message and returns the file. The click stays with the caller, because for Convert to other encoding the click first raises the encoding chooser, and choose already performs that click. A helper that clicked the item itself could not serve that path. The "File exists" path in the existing encoding test stays written out, since it needs an existing file and the overwrite question between the chooser and the message.

I use that helper in the existing line-ending test for both the DOS export and the export back to Unix. The checks are identical. The same newFile path is chosen under the same chooser title, the same saved message is expected, and the same bytes are compared afterwards. Only the order changes: the click is now queued before newFile runs rather than after. newFile touches only the disk, and the click runs on the event thread later, so the chooser shows up either way and chooseFile waits for it. The window-state assertions after the DOS export stay as they are.

The first new test writes eleven lines with "\n" between them and none after the last. With blocks of five, that file has a final block holding line11 alone. The test checks that Convert to DOS/Windows is enabled, exports, and expects lines(11, "\r\n", false). That is ten CRLF pairs and no trailing one, so the file is 10 bytes longer than the 67-byte input rather than 12. It then opens the exported file in a second window and checks that Convert to Unix/Linux is enabled there. It converts back and expects the original string exactly. The round trip pins both directions: no ending invented in either, and no character of line11 lost.

Detecting the file's ending type should still work for such files, since ten "\n" separators remain. I assert the enabled state of the offered item in each window before clicking, as the existing test does. That way a detection failure shows up as a clear assertion rather than a timeout in the chooser. I leave out the disabled-item checks here because the ended test already covers them, and repeating them would not test anything about the unended line.

The second new test takes ACCENTS followed by lines(10, "\n", false) and converts it to ISO-8859-1 through choose and the new helper. It then compares bytes with text.getBytes(LATIN1), as the existing encoding test does. The accents sit in the first block and the unended line in the last. That checks both that re-encoding keeps one byte per accented letter and that it does not append a line ending when writing the final block. The output path is fresh and absent here, so no "File exists" question appears, and the helper's expectSaved is the next dialog.

I considered changing the existing encoding test's input to the unended form instead of adding a case. That would drop the coverage of a file that ends with a separator, and the rules for these tests are to add cases, not to trade one for another. The ended and unended variants both stay.

There are edge cases I deliberately leave out. A one-line file without any ending has nothing to detect, and what the menu items should do then is a separate question. A file that ends in a lone "\r" splitting a CRLF pair across a block boundary would need a different generator. Both would widen the change past its one purpose.

The class header comment describes the files as spanning several blocks and lists the helpers that build on one another. I extend it to say that some files leave the last line without an ending, and that the new saving helper builds on expectSaved. A reader of ReplaceAllActionTest, which imports these helpers, then knows it exists. The comment on the generator changes to describe the flag, and the two-argument form gets a short comment saying it ends the last line, so nothing in the comments stays false.

What these tests pin down is narrow. An export's byte length and content must follow the input's final-line state exactly, in both line-ending directions and under re-encoding. The existing assertions about the window keeping its short block after an export are untouched.

@@ -3,8 +3,10 @@
  * on a temporary text file and clicks an item. It then finds the dialogs the click raises by title
  * among the showing windows, picks values and presses buttons, and checks both the bytes written
  * to disk and what the window still shows. The static helpers inDialog, message, close and
- * expectSaved build on one another, and ReplaceAllActionTest imports them. The block size is set
- * to five lines once for the class, so the test files span several blocks.
+ * expectSaved build on one another, and ReplaceAllActionTest imports them; saveTo builds on
+ * expectSaved to pick a fresh export path and wait for it to be saved. The block size is set to
+ * five lines once for the class, so the test files span several blocks. Some files leave the last
+ * line without an ending, where a converter most easily adds or drops bytes at the end.
  */
 package ixrarix.gui.actions;
 
@@ -65,13 +67,21 @@
         disposeAll();
     }
 
-    /** The lines "line1".."line<n>", each followed by the separator. */
+    /** The lines "line1".."line<n>", each followed by the separator, the last one included. */
     static String lines(int n, String sep) {
-        // The separator also follows the last line, so lines(2, "\r\n") is "line1\r\nline2\r\n",
-        // and n of 0 gives an empty string.
+        return lines(n, sep, true);
+    }
+
+    /** The lines "line1".."line<n>", separated by the separator, which ends the last line only when asked. */
+    static String lines(int n, String sep, boolean lastEnded) {
+        // With lastEnded, lines(2, "\r\n", true) is "line1\r\nline2\r\n"; without it the result is
+        // "line1\r\nline2". Either way n of 0 gives an empty string.
         StringBuilder sb = new StringBuilder();
         for (int i = 1; i <= n; i++) {
-            sb.append("line").append(i).append(sep);
+            sb.append("line").append(i);
+            if (lastEnded || i < n) {
+                sb.append(sep);
+            }
         }
         return sb.toString();
     }
@@ -141,6 +151,16 @@
         return new String(Files.readAllBytes(f.toPath()), cs);
     }
 
+    /** Picks a fresh file in the export chooser with the title, and returns it once it is saved. */
+    static File saveTo(String chooserTitle) throws Exception {
+        // The caller has already queued the click that raises the chooser, since for some items
+        // another dialog comes first.
+        File out = newFile();
+        chooseFile(chooserTitle, out);
+        expectSaved(out);
+        return out;
+    }
+
     @Test
     public void convertsLineEndingsOfTheWholeFileEnabledOnlyForTheOtherEnding() throws Exception {
         MainWindow unix = openWindow(textFile(lines(12, "\n"), StandardCharsets.UTF_8));
@@ -155,10 +175,8 @@
         // A file with only "\n" endings enables conversion to DOS and disables conversion to Unix.
         assertTrue(toDos.isEnabled());
         assertFalse(menuItem(unix, "Convert to Unix/Linux...").isEnabled());
-        File dos = newFile();
         later(toDos::doClick);
-        chooseFile("Select file to export converting to DOS/Windows", dos);
-        expectSaved(dos);
+        File dos = saveTo("Select file to export converting to DOS/Windows");
         assertEquals(lines(12, "\r\n"), read(dos, StandardCharsets.UTF_8));
         // After the export, both the reader and the text area still hold the short block they had
         // before it.
@@ -171,10 +189,8 @@
         JMenuItem toUnix = menuItem(dosWindow, "Convert to Unix/Linux...");
         assertTrue(toUnix.isEnabled());
         assertFalse(menuItem(dosWindow, "Convert to DOS/Windows...").isEnabled());
-        File back = newFile();
         later(toUnix::doClick);
-        chooseFile("Select file to export converting to UNIX", back);
-        expectSaved(back);
+        File back = saveTo("Select file to export converting to UNIX");
         // Converting back gives the original twelve "\n"-ended lines byte for byte.
         assertEquals(lines(12, "\n"), read(back, StandardCharsets.UTF_8));
     }
@@ -212,6 +228,38 @@
         expectSaved(out);
         // Bytes are compared, not decoded text, so the one-byte-per-letter encoding itself is
         // checked.
+        assertArrayEquals(text.getBytes(LATIN1), Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
+    public void convertsLineEndingsKeepingAnUnendedLastLine() throws Exception {
+        // Eleven lines leave line11 alone in the last five-line block, and it has no ending.
+        String unended = lines(11, "\n", false);
+        MainWindow unix = openWindow(textFile(unended, StandardCharsets.UTF_8));
+        JMenuItem toDos = menuItem(unix, "Convert to DOS/Windows...");
+        assertTrue(toDos.isEnabled());
+        later(toDos::doClick);
+        File dos = saveTo("Select file to export converting to DOS/Windows");
+        // Only the ten existing endings are converted; no ending is added after line11.
+        assertEquals(lines(11, "\r\n", false), read(dos, StandardCharsets.UTF_8));
+
+        MainWindow dosWindow = openWindow(dos);
+        JMenuItem toUnix = menuItem(dosWindow, "Convert to Unix/Linux...");
+        assertTrue(toUnix.isEnabled());
+        later(toUnix::doClick);
+        File back = saveTo("Select file to export converting to UNIX");
+        // The round trip gives the original bytes, still without a final ending.
+        assertEquals(unended, read(back, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void convertsToAnotherEncodingKeepingAnUnendedLastLine() throws Exception {
+        // The accents fill the first block and the unended line10 closes the last one.
+        String text = ACCENTS + lines(10, "\n", false);
+        MainWindow w = openWindow(textFile(text, StandardCharsets.UTF_8));
+        choose(menuItem(w, "Convert to other encoding..."), LATIN1);
+        File out = saveTo("Select file to export changing the encoding");
+        // One byte per letter, and nothing written after the last character of line10.
         assertArrayEquals(text.getBytes(LATIN1), Files.readAllBytes(out.toPath()));
     }
 
